The aspect-ratio image view always scales its drawable to fill the space it is given. With both dimensions adjusted, a 200 by 100 icon in a 400 by 300 slot is measured at 400 by 200. With one dimension adjusted, the other dimension grows to match. Small icons and thumbnails end up stretched and blurry, and there is no way to prevent it.

Add an option, settable from code, that stops the drawable from being measured larger than its intrinsic size while keeping the aspect ratio. The default must keep today's behaviour so existing layouts measure exactly as before.

In `onMeasure` the view first works out the content space, `reqWidth` and `reqHeight`, from the measure specs minus padding. It may shrink that space to a fraction of a named ancestor. Then it turns the drawable's intrinsic size into EXACTLY specs. When both adjust flags are set, it takes the smaller of `Math.abs(reqWidth / w)` and `Math.abs(reqHeight / h)` as the scale factor. In the example the existing comment gives, 400 by 300 available and a 200 by 100 drawable, the factors are 2 and 3. The view is measured at 400 by 200 plus padding: twice the drawable's natural size.

The single-dimension branches behave the same way. With only width adjustment, the width spec is passed through and the height becomes `h * reqWidth / w` rounded. A 200 by 100 drawable in 401 px gets a height of 201. With only height adjustment, the width is derived from `reqHeight` in the same way. None of the three branches sets an upper bound on the factor, so any drawable smaller than the available space is scaled up.

For photos that is usually what the layout wants. For icons, badges or low-resolution thumbnails it is not. The view claims the enlarged size with EXACTLY specs, so under the usual fit scaling the drawable is probably drawn stretched. Switching to a centring scale type does not help either: it leaves the view the full size with empty space around a small image. The sizing decision belongs in the measure pass itself.

I want an on/off switch for upscaling. It defaults to allowed, so every existing layout and the way tests build the view through the `(Context, AttributeSet)` constructor keep producing the same sizes. When upscaling is off, the view still honours the aspect ratio and still shrinks the drawable to fit. It just never goes above the drawable's intrinsic dimensions.

The other settings come from XML attributes. Those attributes are probably declared in a resource styleable outside this class. A new attribute would need that resource definition as well, so I am keeping the change inside the class with a public `setUpscaleAllowed(boolean)` and a matching `isUpscaleAllowed()`. The field is therefore not final, unlike its neighbours. The setter only calls `requestLayout()` when the value actually changes, so setting the same value repeatedly does not trigger layouts.

The obvious way to add the cap is to clamp the computed scale factor at 1.0. That does not fit the width-only and height-only branches, which never form a factor; they compute `h * reqWidth / w` in one expression. Rewriting that as `h * (reqWidth / w)` changes the floating-point result. In the 401 px example, 401 / 200 is 2.005, which has no exact binary form. 100 times that may land just under 200.5 and round to 200 instead of 201. The default path would then measure differently from today, which is exactly what I must avoid.

So the clamp goes on the available length instead. A private helper, `limitAvailable(available, intrinsic)`, returns `intrinsic` when upscaling is off and `available` exceeds it; otherwise it returns `available` untouched. When upscaling is allowed, every expression sees the same `reqWidth` and `reqHeight` as before and evaluates exactly as it does now. When capped, the length becomes the intrinsic size. Expressions such as `h * w / w` then give `h` exactly for integer drawable sizes, so there is no rounding surprise in the capped case either.

The helper only ever lowers a value. That keeps the existing negative case intact: padding larger than the spec size makes `reqWidth` negative, which is never greater than a positive intrinsic size. It passes through, and `Math.abs` in the two-dimension branch keeps treating it as before. I am not changing how that case behaves; it is outside this option's purpose.

In the two-dimension branch both lengths are limited before the division. With upscaling off, the 400 by 300 example gives `limitAvailable(400, 200)` = 200 and `limitAvailable(300, 100)` = 100. Both factors are 1.0, and the view measures 200 by 100 plus padding. If the space is smaller than the drawable in either direction, say 150 by 300, the width factor 0.75 is unaffected by the cap and still wins. The result is 150 by 75, the same as today. The cap therefore only changes results where the current code would enlarge the drawable.

In the width-only branch the width spec is still passed through unchanged, and only the derived height is affected. With upscaling off, the 401 px case gives a height of `100 * 200 / 200` = 100 plus padding instead of 201. The view keeps its assigned width and its height matches the drawable's natural height. The height-only branch mirrors this: the height spec stays and the derived width is capped at the intrinsic width. I describe this in the setter's documentation as never growing beyond natural size in the dimensions it adjusts, because the passed-through dimension is still decided by the parent.

The ancestor ratio logic runs before any of this and only shrinks `reqWidth` and `reqHeight`. Applying the cap afterwards composes cleanly: the final length is the smallest of the spec space, the scaled ancestor size and, when requested, the intrinsic size. The fallbacks stay exactly as they are: no drawable, a drawable reporting no intrinsic size in the dimension being checked, or neither adjust flag set. All of these still call the superclass with the original specs, and the option has no effect there.

Several comments need updating. The file header and the class documentation describe measuring purely from the drawable into the available space, so they get a sentence about the cap. The two-dimension comment walks through the 400 by 300 example and should also state the capped result. The width-only comment describes the height as derived from the available width and gives the 201 example, so it gains the capped 100 result. The height-only comment says it mirrors the width case, which stays true.

A test should pin down three things. With default construction, a 200 by 100 drawable adjusted in both dimensions inside a 400 by 300 EXACTLY spec still measures 400 by 200, and the width-only case at 401 px still yields 201. After `setUpscaleAllowed(false)`, the same inputs give 200 by 100 and a height of 100. A drawable larger than the space, for example 800 by 400 in 400 by 300, measures 400 by 200 whether or not the option is set. It is also worth asserting that `isUpscaleAllowed()` starts out true.

@@ -4,7 +4,8 @@
  * ancestor id and the two ratios once from XML attributes. onMeasure takes the content space from
  * the measure specs and shrinks it to the ancestor's scaled size when one is set. It then turns
  * one or both dimensions into EXACTLY specs derived from the drawable before passing them to
- * ImageView.
+ * ImageView. Upscaling can be switched off from code, which caps the derived sizes at the
+ * drawable's intrinsic size instead of stretching small drawables to fill the space.
  */
 package com.mivorio.dev623844.app687110;
 
@@ -20,6 +21,10 @@
 /**
  * A sub-class of {@link ImageView} that scales itself based on the size of its {@link Drawable}
  * and optionally aspect ratios of other views in the hierarchy.
+ * <p>
+ * By default the drawable is scaled up or down to the available space. Calling
+ * {@link #setUpscaleAllowed(boolean)} with false keeps it from being measured larger than its
+ * intrinsic size while still preserving its aspect ratio.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -36,6 +41,13 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size. Defaults to true, which
+     * keeps the plain fit-to-space behaviour; when false the available length in each adjusted
+     * dimension is capped at the drawable's intrinsic length, so small drawables keep their
+     * natural size instead of being stretched.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -55,6 +67,48 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size. Turning this off
+     * keeps small drawables, such as icons or thumbnails, from being stretched to fill the
+     * available space; the view then never grows beyond the drawable's natural size plus padding
+     * in the dimensions it adjusts. Drawables larger than the available space are still scaled
+     * down as before.
+     *
+     * @param allowed true to scale the drawable up to the available space, false to cap it at
+     *                the drawable's intrinsic size
+     */
+    public void setUpscaleAllowed(boolean allowed)
+    {
+        if (upscaleAllowed != allowed)
+        {
+            upscaleAllowed = allowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the drawable may be measured larger than its intrinsic size
+     */
+    public boolean isUpscaleAllowed()
+    {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Applies the upscale setting to an available content length. When upscaling is not allowed a
+     * length above the drawable's intrinsic length is reduced to it; everything else, including
+     * the negative lengths that result from padding larger than the spec size, passes through
+     * unchanged.
+     */
+    private double limitAvailable(double available, double intrinsic)
+    {
+        if (!upscaleAllowed && available > intrinsic)
+        {
+            return intrinsic;
+        }
+        return available;
     }
 
     @Override
@@ -125,7 +179,11 @@
                 // Scales the drawable to fit both limits. With 400 by 300 available and a 200 by
                 // 100 drawable the factors are 2 and 3, and the smaller one wins, giving 400 by
                 // 200 plus padding. Math.abs keeps a negative request from flipping the sign.
-                double ratio = Math.min(Math.abs(reqWidth / w), Math.abs(reqHeight / h));
+                // With upscaling off both limits are first capped at the intrinsic size, so the
+                // same drawable gets factors of 1 and measures 200 by 100 plus padding.
+                double limitedWidth = limitAvailable(reqWidth, w);
+                double limitedHeight = limitAvailable(reqHeight, h);
+                double ratio = Math.min(Math.abs(limitedWidth / w), Math.abs(limitedHeight / h));
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (w * ratio + 0.5) + paddingWidth), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(((int) (h * ratio + 0.5) + paddingHeight), MeasureSpec.EXACTLY));
             }
@@ -141,8 +199,11 @@
                 double h = d.getIntrinsicHeight();
                 // Keeps the width spec and derives the height from the available width. Adding 0.5
                 // before the int cast rounds the result, so a 200 by 100 drawable in 401 px gets
-                // 200.5, which rounds to 201, plus padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (h * reqWidth / w + 0.5) + paddingHeight), MeasureSpec.EXACTLY));
+                // 200.5, which rounds to 201, plus padding. With upscaling off the available width
+                // is capped at the intrinsic width first, so the same drawable gets 100 plus
+                // padding while the width spec itself is still passed through.
+                double limitedWidth = limitAvailable(reqWidth, w);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (h * limitedWidth / w + 0.5) + paddingHeight), MeasureSpec.EXACTLY));
             }
             else if (adjustHeight)
             {
@@ -154,8 +215,9 @@
                 }
                 double w = d.getIntrinsicWidth();
                 // Mirror of the width-only case: the height spec is kept and the width is derived
-                // from the available height.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (w * reqHeight / h + 0.5) + paddingWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
+                // from the available height, capped at the intrinsic height when upscaling is off.
+                double limitedHeight = limitAvailable(reqHeight, h);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (w * limitedHeight / h + 0.5) + paddingWidth), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
             else
             {
